Dragging a table onto a table-based term mappings rule overwrites the rule's schema and table as soon as the drop command is requested, even if that command is refused or never run. Merely asking whether a drop is possible can therefore change the user's rule. The two values are also set separately, so they cannot be undone as one action.

The rule should change only when the drop is actually carried out. Both values should change together as one undoable step whose label names the table. The authoring schema should still take precedence over the physical one.

The trouble sits in createDragAndDropCommand. By its contract the method builds a command and hands it back, and the caller then decides whether to run it. Today, when the collection holds exactly one TableNDB and the owner is a TermMappingsTableBased, it walks the property descriptors and calls setPropertyValue on two of them before it returns anything. The model has changed by the time the caller gets the command, whatever the caller does next.

This matters because asking for the command is not the same as dropping. EMF's viewer drop support creates the drag and drop command while the pointer is still moving over a target, so that it can call canExecute and decide which cursor to show. If the editor uses that support, which is probable but still has to be checked, dragging a table across a rule on the way to another one is enough to overwrite it. The command that comes back is the superclass one, which knows nothing of the two values.

Undo suffers as well. With an editing domain in place, setPropertyValue runs its own set command for each call, so schema and table land on the command stack as two entries. One undo gives back only the value set last, and in between the rule pairs the new schema with the old table, a combination the user never asked for.

Take a rule with schema OLD and table T1, and a dragged table ORDERS in physical schema SALES whose authoring schema is AUTH. Under the present lines, a call to createDragAndDropCommand alone leaves the rule at AUTH and ORDERS, even if the result is thrown away. Under the new lines the same call leaves it at OLD and T1. Executing the returned command gives AUTH and ORDERS, and one undo brings back OLD and T1. If the lookup gives null or an empty string, the command carries SALES instead, which is the value the present else branch stores.

I return a CompoundCommand made of two SetCommands, one for the schema literal and one for the table literal, created against the domain passed in. That fits the contract directly: building it only records what is to be set, and the stack treats it as one entry. A compound command is executable only when every part is, so if either value cannot be set the whole drop is refused and the rule is left alone.

A smaller option would be to keep the descriptor loop and collect values from it, but the descriptors offer setting rather than a command to set later. The loop also picks descriptors by comparing display names with resource strings, so a wording change in a label could send a value to the wrong place or nowhere. Using SearchRuleSetPackage.Literals avoids that. With the loop gone, the lazy creation of itemPropertyDescriptors at the top of the method has no purpose there, and neither does the Iterator import.

I also considered appending the superclass command to the compound one, and decided against it. That command tries to add or move the dragged object in the model, and a catalog table is probably not something the rule can hold as a child. Its refusal would then make the whole drop unexecutable. So for a single table on a rule the method returns the new command alone. Every other drop, such as several tables, another kind of object or another owner, still falls through to super with the same arguments.

One visible consequence is that the drop can now be reported as possible, since the returned command really does something and says so through canExecute. I think that is right, because the user gets honest feedback. The compound command gives no insertion feedback, which suits a drop that fills in values rather than placing an item. Any custom drop handler that requests the command without executing it would stop having an effect, so the code that starts the drop needs a check for that.

For the label I combine the existing type string with the quoted schema and table, so the undo entry names what was assigned and needs no new resource string. In the example it ends in "AUTH"."ORDERS". The schema in the label is the one the command sets, so it cannot disagree with the result. Dropping the table already assigned still yields an executable command that writes the same values, as the present code also writes without comparing first.

A test should pin down that creating the command leaves both values untouched, that executing it sets both, and that one undo restores both. It should cover the authoring schema being present, null and empty. It should also check that a collection of two tables leaves the rule's schema and table as they were, and that a domain refusing one of the two sets makes canExecute false.

@@ -8,14 +8,15 @@
 import com.sap.ndb.studio.model.searchruleset.TermMappingsTableBased;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -211,7 +212,9 @@
 	}
 
 	/**
-	 * This is based on the {@link ItemProviderAdapter}
+	 * This is based on the {@link ItemProviderAdapter}. For a single table
+	 * dropped on a rule, the returned command sets the schema and table of the
+	 * rule; the rule is not changed before that command is executed.
 	 * 
 	 * @param domain
 	 *            The editing domain
@@ -230,45 +233,36 @@
 	@Override
 	protected Command createDragAndDropCommand(EditingDomain domain, Object owner, float location, int operations, int operation,
 			Collection<?> collection) {
-		// The descriptor list is built lazily, so it is forced into existence here before it is
-		// iterated below; otherwise the iterator would be taken on null.
-		if (itemPropertyDescriptors == null) {
-			getPropertyDescriptors(owner);
-		}
-
-		// set property values of the schema and table descriptors
+		// a single table dropped on a rule sets the schema and table of that rule
 		if ((collection.size() == 1)
 				&& (collection.toArray()[0] instanceof TableNDB)) {
 			TableNDB tab = (TableNDB) collection.toArray()[0];
 
 			if (owner instanceof TermMappingsTableBased) {
-				// loop through the list of property descriptors
-				Iterator<IItemPropertyDescriptor> i = itemPropertyDescriptors.iterator();
-				while (i.hasNext()) {
-					ItemPropertyDescriptor ipd = (ItemPropertyDescriptor) i.next();
-
-					// set schema and table of the TermMappingsTableBased rule
-					if (ipd.getDisplayName(owner).equals(getString("_UI_TermMappingsTableBased_schema_feature"))) {
-						// Descriptors are matched by display name, so changing the schema or table
-						// label resource changes which descriptor gets which value.
-						String authoringSchemaForPhysicalSchema = HanaNatureUtils.getAuthoringSchemaForPhysicalSchema(tab.getSchema());
-						// An authoring schema, when it is non-null and non-empty, takes
-						// precedence; otherwise the table's own physical schema is stored.
-						if (authoringSchemaForPhysicalSchema != null && !(authoringSchemaForPhysicalSchema.isEmpty())) {
-							// The values are set while the drag command is still being built,
-							// before the returned command runs, so the schema and table change
-							// even if that command is later refused.
-							ipd.setPropertyValue(owner, authoringSchemaForPhysicalSchema);
-						} else {
-							ipd.setPropertyValue(owner, tab.getSchema());
-						}
-					} else if (ipd.getDisplayName(owner).equals(getString("_UI_TermMappingsTableBased_table_feature"))) {
-						ipd.setPropertyValue(owner, tab.getName());
-					}
-				}
+				return createSetTableCommand(domain, owner, tab);
 			}
 		}
 		return super.createDragAndDropCommand(domain, owner, location, operations, operation, collection);
 	}
 
+	/**
+	 * This returns a command that sets the schema and table of the rule to
+	 * those of the given table, as one step that can be undone.
+	 */
+	protected Command createSetTableCommand(EditingDomain domain, Object owner, TableNDB tab) {
+		// An authoring schema, when it is non-null and non-empty, takes
+		// precedence; otherwise the table's own physical schema is stored.
+		String schema = HanaNatureUtils.getAuthoringSchemaForPhysicalSchema(tab.getSchema());
+		if (schema == null || schema.isEmpty()) {
+			schema = tab.getSchema();
+		}
+
+		// The label is what the undo and redo menu items show.
+		CompoundCommand command = new CompoundCommand(
+				getString("_UI_TermMappingsTableBased_type") + " - \"" + schema + "\".\"" + tab.getName() + "\"");
+		command.append(SetCommand.create(domain, owner, SearchRuleSetPackage.Literals.TERM_MAPPINGS_TABLE_BASED__SCHEMA, schema));
+		command.append(SetCommand.create(domain, owner, SearchRuleSetPackage.Literals.TERM_MAPPINGS_TABLE_BASED__TABLE, tab.getName()));
+		return command;
+	}
+
 }
